The adapter always puts one banner row before every nine phones. The spacing is fixed in three places (row type, phone index and row count), so a screen that wants ads more or less often cannot have that, and a screen or test that wants the phone list without any banners cannot get it either. Callers should be able to choose how many phones sit between two ad rows, including none at all. Code that builds the adapter today from just a context and a list must keep exactly the current layout.

Today the layout of the list rests on one number that is written out three times. `getItemViewType` marks a row as an ad when `position % 10 == 0`. `onBindViewHolder` turns a row into a phone index with `row - row / 10 - 1`. `getItemCount` returns `phoneList.size() + (phoneList.size() + 8) / 9`. All three say the same thing: a block of ten rows, made of one ad followed by nine phones. Nothing lets a caller change that, and there is no way to ask for phones alone. The adapter is built by `MainActivity` and by a Robolectric test, both from a context and a list, and both get banners whether they want them or not.

The weakness is not only that the count is fixed. It is spelled differently in each place: 10 in two of them, 9 and 8 in the third. Anyone who edits one of them has to know how the other two follow from it. I want a single value, the number of phones per ad, from which all three derive. The block size then becomes `phonesPerAd + 1`, and the count of ad rows becomes the ceiling of `size / phonesPerAd`, written as `(size + phonesPerAd - 1) / phonesPerAd`. With nine that gives back exactly `(size + 8) / 9`, and the block size gives back exactly 10, so the default behaviour does not move at all.

I add a three-argument constructor that takes `phonesPerAd`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_PHONES_PER_AD` set to 9. That keeps both existing call sites compiling and producing the same rows. A count of zero means no ad rows. It is the natural reading of "zero phones per ad" for a caller who wants a plain list, and every other interpretation of zero would divide by zero. A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException` before anything else is assigned. That way a mistaken value fails at construction rather than in the middle of layout.

I considered a separate boolean flag for turning ads off next to the count. I decided against it. It would allow a flag-on, count-zero combination that needs its own rule, and it adds a second constructor parameter that callers must keep consistent. A single integer in which zero means off covers both needs and keeps the arithmetic in one place.

With ads off, each of the three methods needs an explicit branch, because the formulas divide by `phonesPerAd` or `phonesPerAd + 1` in ways that do not collapse cleanly. `getItemViewType` checks `phonesPerAd > 0` before the modulo, so it never reports type 1 and `onCreateViewHolder` never builds an `MyAdViewHolder`. That matters: such a holder loads a banner and advances the stored banner index through `ActivityDetail.incrementeIndexIdBannerAdmob`, so an ad-free list must never create one. `onBindViewHolder` uses the row itself as the phone index. `getItemCount` returns the list size.

Some worked values, using ten phones. Under the present code and under the new default of nine, the count is 10 + 18 / 9 = 12. Rows 0 and 10 are ads, row 1 maps to 1 - 0 - 1 = 0 and row 11 maps to 11 - 1 - 1 = 9. With three phones per ad, the count is 10 + 12 / 3 = 14. Ads sit at rows 0, 4, 8 and 12. Row 13 maps to 13 - 13 / 4 - 1 = 9, the last phone, and row 5 maps to 5 - 1 - 1 = 3. With ads off, the count is 10, no row is an ad, and row 9 maps to phone 9. With no phones, the count is 0 in every mode, since (0 + phonesPerAd - 1) / phonesPerAd is 0 for any positive count.

One phone per ad is the tightest useful setting. The block size is 2, so ads sit at even rows, and the count for ten phones is 10 + 10 = 20. Row 19 maps to 19 - 9 - 1 = 9, which is still in range. The ceiling formula guarantees that the last row is always a phone, so `onBindViewHolder` never indexes past the list.

Several comments state the old constant, and they have to follow the change. The file header says "up to nine phone rows". The comment on `getItemViewType` says "every tenth row". The worked examples above `onBindViewHolder` and `getItemCount` assume nine. I reword them so they describe the configurable block and keep the nine-per-ad numbers as the default case. I also add the three-per-ad and ads-off cases to the `getItemCount` example. The comment inside `onCreateViewHolder` still holds, since it only says it matches `getItemViewType`.

Nothing else in the file needs to change. The holders, the click handling and the preference handling do not depend on the spacing. The `phoneList.get(position)` calls in the bind and click paths receive the same kind of index as before, only computed from the field. `phonesPerAd` is `final` and set once in the constructor, so the row mapping cannot shift under a RecyclerView that has already laid out rows.

A test should pin down that the two-argument constructor still reports 12 items for ten phones, with view type 1 at rows 0 and 10. It should check that a count of three gives 14 items with ads at rows 0, 4, 8 and 12. A count of zero should give exactly the list size with no type-1 row, and a negative count should throw at construction. Binding the last row in each mode would also confirm that the index arithmetic stays inside the list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with phones mixed with banner ads: one ad row, then up to nine phone rows,
- * repeating. getItemViewType marks the ad rows, onCreateViewHolder picks an ad holder or a phone
+ * Feeds a RecyclerView with phones mixed with banner ads: one ad row, then up to nine phone rows
+ * by default or as many as the caller chooses, repeating; choosing zero gives phones with no ad
+ * rows. getItemViewType marks the ad rows, onCreateViewHolder picks an ad holder or a phone
  * holder by that type, and onBindViewHolder maps the other rows back to phone indices. Ad holders
  * build and load their own banner when created, taking the unit id from an index kept in the
  * default SharedPreferences. Tapping a phone card either shows a toast or opens ActivityDetail
@@ -36,16 +37,38 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
+    /**
+     * Phones shown after each ad row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_PHONES_PER_AD = 9;
    private Context mContext;
     private List<Phone> phoneList;
     /**
      * Default app preferences, read and advanced by each ad holder to choose its banner id.
      */
     public final SharedPreferences preferences;
-
+    /**
+     * Phones shown between two ad rows; 0 turns ad rows off.
+     */
+    private final int phonesPerAd;
+
+    /**
+     * Shows one ad row before every DEFAULT_PHONES_PER_AD phones.
+     */
     public MyAdapter(Context mContext, List<Phone> phoneList) {
+        this(mContext, phoneList, DEFAULT_PHONES_PER_AD);
+    }
+
+    /**
+     * @param phonesPerAd phones shown between two ad rows, or 0 for a list without ads
+     */
+    public MyAdapter(Context mContext, List<Phone> phoneList, int phonesPerAd) {
+        if (phonesPerAd < 0) {
+            throw new IllegalArgumentException("phonesPerAd must not be negative: " + phonesPerAd);
+        }
         this.mContext = mContext;
         this.phoneList = phoneList;
+        this.phonesPerAd = phonesPerAd;
         // The application context yields the same default preferences whatever context the adapter
         // was given.
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
@@ -69,11 +92,12 @@
 
     }
 
-    // Every tenth row (starting at 0) is an ad banner.
+    // The first row of every block of phonesPerAd + 1 rows (starting at 0) is an ad banner, unless
+    // ads are turned off.
     @Override
     public int getItemViewType(int position) {
 
-        if(position % 10 == 0) {
+        if(phonesPerAd > 0 && position % (phonesPerAd + 1) == 0) {
             // 1 is the ad type that onCreateViewHolder and onBindViewHolder check for.
             return 1;
         } else {
@@ -137,13 +161,14 @@
     }
 
     /**
-     * Worked rows: row 1 gives 1 - 0 - 1 = 0, the first phone, and row 11 gives 11 - 1 - 1 = 9. Ad
-     * rows also compute a position, but it is not used.
+     * Worked rows with the default nine phones per ad: row 1 gives 1 - 0 - 1 = 0, the first phone,
+     * and row 11 gives 11 - 1 - 1 = 9. With ads off, row 9 is phone 9. Ad rows also compute a
+     * position, but it is not used.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int row) {
-        // Each ad row up to this one shifts its phone down a row.
-        final int position = row - row / 10 - 1;
+        // Each ad row up to this one shifts its phone down a row; without ads the row is the phone.
+        final int position = phonesPerAd > 0 ? row - row / (phonesPerAd + 1) - 1 : row;
         if (getItemViewType(row) == 1) {
             // Ad rows are filled by their own holder.
         }
@@ -172,12 +197,16 @@
     }
 
     /**
-     * With 10 phones: 10 + 18 / 9 = 12 rows, with ads at rows 0 and 10. With none: 0 rows.
+     * With 10 phones and the default nine per ad: 10 + 18 / 9 = 12 rows, with ads at rows 0 and 10.
+     * With three per ad: 10 + 12 / 3 = 14 rows. With ads off: 10 rows. With no phones: 0 rows.
      */
     @Override
     public int getItemCount() {
-        // Every phone, plus the ad row before each nine of them.
-        return phoneList.size() + (phoneList.size() + 8) / 9;
+        if (phonesPerAd == 0) {
+            return phoneList.size();
+        }
+        // Every phone, plus the ad row before each phonesPerAd of them.
+        return phoneList.size() + (phoneList.size() + phonesPerAd - 1) / phonesPerAd;
     }
 
 }
